Rx subscriptions that a screen hands to the base activity stay active until the activity is destroyed. Polling or countdown work therefore keeps running while the user is on another screen or has left the app. Screens need a way to register a subscription that ends as soon as the activity is no longer visible. Subscriptions registered the existing way must keep their present lifetime.

Today every disposable goes into `compositeDisposable`, and the base class empties that container through `unBindDisposable`, which `onDestroy` calls. An activity that is merely covered by another one is stopped but not destroyed, so its subscriptions carry on. That is right for a one-off request whose result is still wanted, but it is wasteful for a poll whose only purpose is to refresh a visible screen. A subclass that wants the shorter lifetime has to keep its own reference and dispose it in its own `onStop`, or compose the stream with the `bindUntilEvent` it inherits from `RxAppCompatActivity`.

The smallest change would be to clear `compositeDisposable` in `onStop`, but that would silently cut off every subscription already registered there. `BaseMVVMProActivity` extends this class, and its subclasses probably rely on the current lifetime. I therefore add a second container, `stopDisposable`, filled by a new method `bindDisposableUntilStop` and cleared in an `onStop` override. The choice is then made per subscription, and `compositeDisposable` is still cleared only by `unBindDisposable`. I choose `onStop` over `onPause` because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode.

Take a subscription that ticks every 5 seconds, on a screen that is then covered for 60 seconds. Registered in `compositeDisposable`, it ticks about 12 times while nobody sees the result, and its `isDisposed` stays false until the activity is destroyed. Registered with `bindDisposableUntilStop`, it is disposed in `onStop`, so `isDisposed` is true and no ticks follow. If the user comes back, nothing resubscribes by itself. The method comment therefore tells callers to bind from `onStart`, which runs on each return.

Two edge cases shape the rest. If an activity calls `finish` during `onCreate`, Android can go straight to `onDestroy` without `onStop`, so `unBindDisposable` has to clear the new container as well. A disposable can also be bound while the activity is already stopped, for instance from a late callback. It then lives until the following `onStop` or `onDestroy`. I document that instead of disposing it immediately, because telling a late callback apart from a legitimate early bind in `onCreate` would need extra state. Both containers are emptied with `clear` and not `dispose`, since a disposed `CompositeDisposable` would immediately dispose anything added after the user returns.

The visible effects for callers are the new method and the wider reach of `unBindDisposable`, which only matters to code that uses the new method. A subclass that overrides `onStop` has to call `super.onStop()`, which Android already requires. A test should bind one disposable each way and move the activity to stopped, expecting only the new kind to be disposed. It should then bind another after a restart and check that it is active until the next stop. A last case should finish the activity in `onCreate` and expect both kinds to be disposed.

@@ -106,6 +106,13 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so work bound with bindDisposableUntilStop ends here.
+        // clear leaves the container usable for whatever is bound when the activity comes back.
+        stopDisposable?.clear()
+        super.onStop()
+    }
+
     //显示软键盘
     open fun showKeyboard(view: View?) {
         if (this.imm == null) {
@@ -142,7 +149,27 @@
         compositeDisposable?.add(disposable)
     }
 
+    private var stopDisposable: CompositeDisposable? = null
+    /**
+     * For work that is only useful while the screen is visible, such as polling or a countdown:
+     * the disposable is cleared in the next onStop instead of waiting for onDestroy. Nothing is
+     * resubscribed when the activity comes back, so bind from onStart, which runs on every return.
+     * A disposable bound while the activity is stopped stays until the following onStop or
+     * onDestroy, whichever comes first.
+     */
+    open fun bindDisposableUntilStop(disposable: Disposable) {
+        if (stopDisposable == null) {
+            stopDisposable = CompositeDisposable()
+        }
+        stopDisposable?.add(disposable)
+    }
+
+    /**
+     * Clears both containers, because an activity finished in onCreate can reach onDestroy without
+     * passing through onStop.
+     */
     open fun unBindDisposable() {
         compositeDisposable?.clear()
+        stopDisposable?.clear()
     }
 }
